The text styling of a tab in ExtendTabLayout is decided in several spots that repeat each other and do not quite agree. Both selection callbacks carry their own check for a configured size, the selected and unselected styles are bare numbers, and a normal text size under one pixel counts as set when a tab is created but as unset when it is deselected. Please simplify this so each rule exists once and sub-pixel sizes always count as unset. A tab whose custom view lacks the content text view should be left alone instead of crashing. Everything else stays the same.

The selection styling is small, but its rules are scattered. onTabSelected and onTabUnselected each open with the same cast of selectedTextSize to int and the same early return, and then each calls applyTabTextStyle with a size and a literal 1 or 2. The unselected callback also picks between normalTextSize and defaultTextSize. Anyone changing what a configured size means has to find every copy, and nothing at the call sites says what 1 and 2 stand for.

The copies have already drifted apart. When a tab view is created, the test for a normal size is a plain comparison of normalTextSize with 0, whereas onTabUnselected casts the same field to int first. For whole pixel values the two agree. For a value between 0 and 1 they do not: creation treats it as set, and deselection treats it as unset. That is the sort of difference a single shared rule removes.

Take normalTextSize at 0.5 and selectedTextSize at 54. Today creation applies 0.5 px to the text view and skips the branch that captures defaultTextSize. When the tab is later deselected, the cast gives 0, so the scale becomes defaultTextSize, which is probably still zero if no earlier tab captured anything. With the shared rule, 0.5 counts as unset in both spots: creation leaves the layout's own size alone and captures it, and deselection restores that same size. Sub-pixel text is not useful to anybody, so the cast is the better of the two readings to keep, and the existing comment in onTabSelected already describes it as deliberate.

The ordinary case must come out identical. With normalTextSize at 42 and selectedTextSize at 54, selecting a tab gives 54 px in bold and deselecting gives 42 px in the normal typeface, before and after. With selectedTextSize at 0, both callbacks return without touching the text, before and after. With normalTextSize at 0, creation captures the layout's size and deselection goes back to it, as now.

Inside applyTabTextStyle the null handling is tangled. The size is set only when tvContent is not null, and the bold branch requires both style 1 and a non-null view. If the view is null, the condition is false whatever the style is, so control falls into the else branch and calls setTypeface on null. The guards therefore look protective, yet a custom view without the content text view throws a NullPointerException on selection as well as on deselection. One early return when the lookup finds nothing makes the rest of the method straight-line code, and the typeface becomes a simple choice between Typeface.BOLD and Typeface.NORMAL. The visible consequence is that such a tab is skipped instead of crashing, which is plainly what the existing checks aim for.

For the callbacks I want one private method that takes the tab and whether it is selected, holds the guard, chooses the size and calls applyTabTextStyle. The two listener methods then become one-line delegations. A second tiny helper answers whether a size is set, and the selected guard, the normal fallback and the creation branch all use it. I considered only correcting the comparison at creation, but that leaves four hand-written versions of the same question, free to drift again.

I also considered having creation go through applyTabTextStyle, since both end up calling setTextSize in pixels. That does not fit. The creation code works directly on the text view it is setting up, and it sets only the size, while applyTabTextStyle also forces Typeface.DEFAULT. Routing creation through it could change the look of a tab that has never been selected or deselected, so creation keeps its own setTextSize call and shares only the test.

The numbers 1 and 2 get names, but their values stay. applyTabTextStyle may be called from other code with those literals, which still has to be checked, so turning the argument into a boolean or an enum is not worth the risk. Today anything other than 1 yields the normal typeface, and I keep that. The names can be private because only this class needs them.

On the caller side, IncomeAndExpendDetailsActivity keeps the widget in a field of type ExtendTabLayout, and its view binding looks it up by id with that type. Neither depends on anything I am touching. The new helpers are private, and the listener methods keep their signatures, so callers compile and behave as they do now.

A test should pin down a select and deselect round trip with 54 and 42, checking size and typeface each time, and the same trip with no normal size, which must return to the layout's size. It should assign 0.5 to normalTextSize before adding a tab and expect the layout's own size both at creation and after deselection. Finally, it should replace a tab's custom view with one lacking the content text view and check that neither callback throws.

@@ -29,6 +29,13 @@
  * 拓展自定义布局的 TabLayout，选项卡的内容以及指示器均为拓展的布局文件。
  */
 public class ExtendTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
+    /**
+     * Values for the style argument of applyTabTextStyle. Anything other than STYLE_SELECTED is
+     * drawn as unselected.
+     */
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_UNSELECTED = 2;
+
     /**
      * Indicator size and margins are in pixels. A width or height of 0 leaves the indicator at
      * match-constraint sizing in its ConstraintLayout.
@@ -93,16 +100,14 @@
         }
 
         TextView tvContent = tabItemView.findViewById(R.id.layout_extend_tab_tv_content);
-        if (null != tvContent) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
-        }
-
+        if (null == tvContent) {
+            return;
+        }
+
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
         //选中tab则字体为bold粗体，否则为DEFAULT中等字体
-        if (style == 1 && null != tvContent) {
-            tvContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        } else {
-            tvContent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        int typefaceStyle = style == STYLE_SELECTED ? Typeface.BOLD : Typeface.NORMAL;
+        tvContent.setTypeface(Typeface.DEFAULT, typefaceStyle);
     }
 
     /**
@@ -141,7 +146,7 @@
         tvContent.setTextColor(getTabTextColors());
         // With no normal size set, the layout's own size is kept so onTabUnselected can restore it.
         // Each new tab overwrites it.
-        if (0 != normalTextSize) {
+        if (isTextSizeSet(normalTextSize)) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         } else {
             defaultTextSize = tvContent.getTextSize();
@@ -158,26 +163,45 @@
         return layout;
     }
 
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // With no selected size configured, selection changes leave the text alone. The int cast
-        // also treats sizes under 1 px as unset.
-        if ((int) selectedTextSize == 0) return;
-        applyTabTextStyle(tab, selectedTextSize, 1);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        if ((int) selectedTextSize == 0) return;
+    /**
+     * 判断文本大小是否已设置，不足 1px 视为未设置。
+     */
+    private boolean isTextSizeSet(float size) {
+        return (int) size != 0;
+    }
+
+    /**
+     * 根据选中状态更新 tab 的文本大小与字体风格。
+     *
+     * @param tab      tab 对象
+     * @param selected 是否选中
+     */
+    private void updateTabText(TabLayout.Tab tab, boolean selected) {
+        // With no selected size configured, selection changes leave the text alone.
+        if (!isTextSizeSet(selectedTextSize)) return;
+        if (selected) {
+            applyTabTextStyle(tab, selectedTextSize, STYLE_SELECTED);
+            return;
+        }
         // Falls back to the size captured from the layout. For example, with a selected size of
         // 18px and no normal size, an unselected tab returns to the layout's original size.
-        float scale = (int) normalTextSize != 0 ? normalTextSize : defaultTextSize;
-        applyTabTextStyle(tab, scale, 2);
+        float scale = isTextSizeSet(normalTextSize) ? normalTextSize : defaultTextSize;
+        applyTabTextStyle(tab, scale, STYLE_UNSELECTED);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        updateTabText(tab, true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        updateTabText(tab, false);
     }
 
     @Override
